Every row in the class notice list shows the class name, which is redundant when a screen only lists the notices of one class. The same label then repeats on every row and takes space from the sender, time and content. The adapter should let the hosting screen choose whether the class name appears, either when it creates the adapter or later, and a change should show on rows already on screen. Existing screens that create the adapter as they do today must keep showing the class name, and tapping a row must still open the full notice.

Today getView fills every row the same way. It looks up the row's children through initView, loads the avatar, and then calls setText on notifyClass, notifySendName, notifySendTime and notifyContnet with the item's class name, sender name, date and content. No flag or condition decides what appears. The class name label is always filled and always keeps whatever visibility the row layout gives it, and the adapter never touches that visibility.

That suits a feed that mixes notices from several classes, where the class name tells rows apart. A screen that shows one class's notices gets a column of identical labels. The only fix a screen has today is to reach into the row views itself, and it cannot, because the holder and the lookup are private to the adapter. So the choice belongs in the adapter.

I want one boolean, showClassName, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so any screen that builds the adapter as today gets exactly the rows it gets now. The new constructor does the existing setup, the inflater, context, list and the DisplayImageOptions, and also stores the flag. Putting the setup in the fuller constructor and delegating from the short one keeps a single copy of the image options builder. Copying it would let the two drift apart.

A constructor argument alone is not enough, because a screen may switch between an all-classes view and a single-class view while it reuses the adapter. So there is also a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView binds its visible rows again and the change shows at once. Without that call, rows already on screen would keep the old state until they scrolled off and were recycled.

An alternative is to hide the label only when an item's class name is empty. That decides per item from data, not per screen from context. It would also change what current screens show for such items, which nobody asked for. The explicit option leaves the default rendering alone.

In getView the bind keeps setting the class name text, then sets the label's visibility to VISIBLE or GONE from the flag. Both branches have to set it, because rows are recycled through the HoldView tag. A row bound while the option was off, then reused after it is switched back on, must not stay hidden. Setting VISIBLE explicitly in the true case covers that. I use GONE rather than INVISIBLE so the label's space can go to the other fields. How the remaining views close up depends on the row layout, which probably arranges them in a LinearLayout, and I still have to check that the row looks right with the label gone.

Some things stay as they are. The avatar loading and its options do not change. The sender name, send time and content are set as before. The click listener still puts the whole item into the bundle under "key_serializable" and starts ClassNotifyDetailActivity_, so the detail screen still gets the class name even when the list hides it. getCount, getItem and getItemId stay the same.

Take an item whose getClassName returns "Class 2". Under the present lines the row shows "Class 2" next to the sender and time, with no way to drop it. Under the new lines an adapter built with the old constructor still shows "Class 2", and the label is set VISIBLE, as the layout probably already has it. An adapter built with false, or switched with setShowClassName(false), still sets the text but sets the label GONE. The row shows only avatar, sender, time and content, and a tap opens the detail screen with the full item, class name included. Calling setShowClassName(false) twice triggers only one refresh, because the second call returns early.

The file header comment says rows show the class name, which is no longer always true, so I change it to say the class name can be hidden. The new field and methods get short comments in the file's style. The new constructor's parameter has to be named differently from the field, or the field assignment needs this. I use this.showClassName, as the constructor already does for its other fields.

A test should pin down that the two-argument constructor leaves the label visible, and that the three-argument constructor with false makes it GONE. It should also bind a row with the option off, switch it on, and bind the same convertView again to check that the recycled row becomes visible. Finally it should check that the setter refreshes only when the value changes, and that the click extra still carries the item under "key_serializable".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of class notices to rows showing the sender's avatar, class name, sender name, send
- * time and content. getView reuses row views through a HoldView stored as the view's tag, fills it
+ * time and content. The class name can be hidden for screens that list the notices of a single
+ * class. getView reuses row views through a HoldView stored as the view's tag, fills it
  * from the item at that position, and loads the avatar asynchronously with Universal Image Loader.
  * Tapping a row starts ClassNotifyDetailActivity_ with the whole notice item passed as a
  * Serializable extra.
@@ -38,12 +39,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	protected DisplayImageOptions options;
+	/**
+	 * Whether each row shows the class name. Screens that only list one class's notices can turn
+	 * it off, since the same label would repeat on every row.
+	 */
+	private boolean showClassName = true;
 
 	public ClassNotifyAdapter(Context context,
 			ArrayList<ClassNotifyData.ClassNotifyItem> classNotifList) {
+		this(context, classNotifList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the class name is
+	 * shown on each row.
+	 */
+	public ClassNotifyAdapter(Context context,
+			ArrayList<ClassNotifyData.ClassNotifyItem> classNotifList,
+			boolean showClassName) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.classNotifyList = classNotifList;
+		this.showClassName = showClassName;
 		// The same message_avatar drawable is shown while loading, for an empty URI and on
 		// failure, so a row never shows a blank avatar. Images are cached in memory and on disc,
 		// and they fade in over 200 ms.
@@ -70,6 +87,22 @@
 		return position;
 	}
 
+	public boolean isShowClassName() {
+		return showClassName;
+	}
+
+	/**
+	 * Shows or hides the class name on every row. Rows already on screen are bound again when the
+	 * value changes.
+	 */
+	public void setShowClassName(boolean showClassName) {
+		if (this.showClassName == showClassName) {
+			return;
+		}
+		this.showClassName = showClassName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
@@ -91,6 +124,9 @@
 		final ClassNotifyData.ClassNotifyItem classNotifyItem = classNotifyList.get(position);
 		ImageLoader.getInstance().displayImage(classNotifyItem.getSendLogo(),holdView.notifySendAvatar,options);
 		holdView.notifyClass.setText(classNotifyItem.getClassName());
+		// Visibility is set on every bind, so a recycled row hidden under the old setting shows
+		// the class name again once the option is back on.
+		holdView.notifyClass.setVisibility(showClassName ? View.VISIBLE : View.GONE);
 		holdView.notifySendName.setText(classNotifyItem.getSendName());
 		holdView.notifySendTime.setText(classNotifyItem.getDateTime());
 		holdView.notifyContnet.setText(classNotifyItem.getContent());
